The indicator value tests check what happens when calculate is run again after a candle is appended, or on a new series with the same times. They never check what happens when an indicator gets new parameters and is recalculated on the very same candles. A chart does exactly this when the user edits an indicator's settings. An indicator that keeps earlier results keyed on the candles could go on showing the old period's or old deviation's values. Tests should pin down that changed parameters on an unchanged series give the hand-worked values for the new settings.

The file builds indicators through make, which creates one by registry name, sets its parameters and calculates it once. The two tests at the end repeat calculate in the two ways the header comment names. One appends a candle to the same list. The other passes a fresh series whose times match the first one. Both vary the candles and keep the parameters fixed. The path a chart takes when the user changes a setting is the reverse: the same candles with different parameters. Nothing covers that path, and it is the one most likely to be served wrongly by an implementation that skips work when the candles look unchanged.

I want a small helper next to make that takes an already calculated indicator, gives it new parameters and calls calculate again. Putting the two calls behind a name says what each new test does. It also keeps the order the same as make, setParameters then calculate. I could have written the two calls inline in each test. The helper avoids that repetition and reads better beside make.

The first case uses RSI, since the existing tests already work it out by hand on closes 10, 11, 12, 11, 13 with period 3. There, bar 2 is NaN, bar 3 is 100 − 100/3 and bar 4 is 100 − 100/6. After switching to period 2 on the same list, the seed covers the changes +1 and +1. That gives an average gain of 1 and a loss of 0, so a value exists on bar 2 where period 3 had none. Bar 3 brings a −1. With the smoothing the existing test uses, the previous average times (n − 1) plus the current move, over n, the gain is (1 + 0)/2 = 0.5 and the loss (0 + 1)/2 = 0.5. That makes RS 1 and RSI 50, where period 3 gave about 66.67. Bar 4 brings +2. The gain becomes (0.5 + 2)/2 = 1.25 and the loss 0.25, so RS is 5 and RSI is 100 − 100/6.

That last value happens to match the period-3 value on bar 4. It cannot tell the two periods apart on its own. So bar 3 carries the weight, and bar 2 being a number rather than NaN adds a second distinguishing point. I still assert bar 4 because it checks the smoothing continues correctly. I also compare every bar from 2 on against a freshly made period-2 indicator, the same way the appended-candle test compares against a fresh calculation.

On bar 2 the loss is zero. I only assert that the value is not NaN and leave the exact figure to the fresh comparison. Implementations may reach 100 by different routes, and the point of this test is the recalculation, not the no-loss edge. JUnit's assertEquals with a delta treats two NaNs as equal, so the loop is safe either way.

The second case uses Envelopes because it has two output lines and a parameter, deviation, that leaves the window untouched. I keep period 2 and closes 10, 20, 30, and widen the deviation from 10.0 to 20.0. The averages stay 25 on bar 2 and 15 on bar 1. Under the old settings the bands were 27.5 and 22.5 on bar 2, and 16.5 for the upper band on bar 1. Under the new settings they become 30 and 20 on bar 2, and 18 on bar 1. A stale result would keep the 10% bands, so each assertion separates the two cases. I pass both keys in the new map, so the test does not depend on whether setParameters merges or replaces.

Two comments become false once these tests exist. The header says the last two tests repeat calculate and lists only the appended candle and the new series. It has to count four and name the parameter change. The class Javadoc only speaks of values worked out by hand. It should also mention repeated calculation on changed candles or parameters.

No production code changes, and no existing check is loosened. The new assertions use the same tolerances as their neighbours: 1e-6 for the RSI values and EPS for the Envelopes bands and the fresh comparison.

@@ -2,8 +2,9 @@
  * Checks each built-in indicator against values worked out by hand on a few candles. Indicators
  * are created by registry name through a no-argument constructor, given parameters, then
  * calculated. getValues(n) returns the nth output line, one value per candle, with NaN where the
- * window is not yet full. The last two tests repeat calculate, once after a candle is appended and
- * once on a new series with the same times.
+ * window is not yet full. The last four tests repeat calculate: once after a candle is appended,
+ * once on a new series with the same times, and twice on the same series after the parameters
+ * change.
  */
 package com.zalronix.chart.indicator;
 
@@ -21,7 +22,7 @@
 
 /**
  * Each built-in indicator's values on small candle sets, worked out by hand from the indicator's
- * definition.
+ * definition, and the values after calculate is repeated on changed candles or parameters.
  */
 class IndicatorValuesTest {
 
@@ -56,6 +57,13 @@
 
     private static Indicator make(String name, Map<String, Object> params, List<OhlcData> candles) {
         Indicator ind = create(name);
+        ind.setParameters(params);
+        ind.calculate(candles);
+        return ind;
+    }
+
+    /** Gives an already calculated indicator new parameters and calculates it again. */
+    private static Indicator recalculate(Indicator ind, Map<String, Object> params, List<OhlcData> candles) {
         ind.setParameters(params);
         ind.calculate(candles);
         return ind;
@@ -279,4 +287,32 @@
         // RSI is 100 - 100 / 1.5; the first series' values would give a different number.
         assertEquals(100 - 100 / 1.5, rsi.getValues(0)[3], 1e-6);
     }
+
+    @Test
+    void changedParametersOnTheSameSeriesAreWorkedOutAfresh() {
+        List<OhlcData> c = closes(10, 11, 12, 11, 13);
+        Indicator rsi = make("RSI", Map.of("period", 3), c);
+        recalculate(rsi, Map.of("period", 2), c);
+        assertTrue(!Double.isNaN(rsi.getValues(0)[2]), "period 2 fills its window a bar earlier");
+        // Period 2 seeds on changes +1, +1: gain 1, loss 0. Bar 3 (-1) gives gain (1 + 0) / 2 = 0.5
+        // and loss (0 + 1) / 2 = 0.5, RS 1, where period 3 gave 100 - 100 / 3; bar 4 (+2) gives
+        // gain (0.5 + 2) / 2 = 1.25 and loss 0.25, RS 5.
+        assertEquals(50, rsi.getValues(0)[3], 1e-6);
+        assertEquals(100 - 100 / 6.0, rsi.getValues(0)[4], 1e-6);
+        Indicator fresh = make("RSI", Map.of("period", 2), c);
+        for (int i = 2; i < c.size(); i++) {
+            assertEquals(fresh.getValues(0)[i], rsi.getValues(0)[i], EPS);
+        }
+    }
+
+    @Test
+    void aWiderDeviationOnTheSameSeriesMovesTheBands() {
+        List<OhlcData> c = closes(10, 20, 30);
+        Indicator env = make("Envelopes", Map.of("period", 2, "deviation", 10.0), c);
+        recalculate(env, Map.of("period", 2, "deviation", 20.0), c);
+        // The 2-bar averages stay 25 on bar 2 and 15 on bar 1, now with bands 20% either side.
+        assertEquals(30, env.getValues(0)[2], EPS);
+        assertEquals(20, env.getValues(1)[2], EPS);
+        assertEquals(18, env.getValues(0)[1], EPS);
+    }
 }
